Touch detection on the packed bubble chart treats every bubble as a rectangle. Tapping the empty corner beside a round bubble selects it, and a small bubble tucked diagonally against a large one can be impossible to select, because the large one's corner covers it. Selection should follow the bubble's round outline, with a touch exactly on the outline counting as a hit and a touch in the gaps between bubbles selecting nothing. Looking up the entry for an existing highlight must obey the same rule. Only leaf bubbles stay selectable, and the first match still wins.

Both touch lookups in this class work the same way today. They walk the marker shapes in list order, skip markers without an entry, skip entries that have children, and for each remaining leaf build a rectangle of the marker's bound size around its centre. The first rectangle that contains the touch decides the answer. getHighlight turns that leaf into a Highlight, and getEntryForHighlight returns the entry itself, using the pixel position stored in the highlight.

The cause of the trouble is the shape being tested. A bubble is round, while the test accepts the whole box around it. For a circle, the four corners make up a bit more than a fifth of the box, so a fair share of the accepted area is not bubble at all. On a sparse chart that only makes the target a little generous. In a packed layout, whose point is to push bubbles close together, those corners are exactly where neighbouring bubbles sit.

A concrete case shows the damage. Take a large leaf centred at (100, 100) with a bound size of 200 by 200, and a small leaf centred at (178, 178) with a bound size of 20 by 20. The centres are about 110.3 apart and the radii add up to 110, so the two circles do not overlap. The large one's box, however, runs from 0 to 200 on both axes and swallows the small one's box entirely, since that spans 168 to 188.

If the large leaf comes first in the list, a touch at (178, 178), dead centre on the small bubble, returns the large one under the present lines. No touch anywhere can reach the small bubble. With an outline test, the large bubble gives 0.78 squared plus 0.78 squared, about 1.22, which is above 1 and therefore a miss. The scan moves on, the small bubble gives 0, and the right entry comes back. The result no longer hinges on which of the two is scanned first.

The second effect is a false hit in empty space. With the same two bubbles, a touch at (190, 190) touches neither circle, yet it lies inside the large box and selects the large bubble. Under the new test the large bubble gives 0.9 squared twice, 1.62, and the small one gives 1.2 squared twice, 2.88, so nothing matches and getHighlight returns null. Callers already have to cope with null for a miss, so this is a new occasion for a familiar answer.

I considered keeping the rectangle and choosing the candidate whose centre is nearest. That would rescue some small bubbles, but a raw distance is unfair to large ones: a touch well inside a big circle can be closer to a small neighbour's centre. It would also leave the corner touches in place. Sorting leaves by size and testing the smallest first has the second flaw too, and it changes the scan order for no good reason. Testing the outline removes the cause.

The bound size has a separate width and height, so I test an ellipse and not a plain circle. I divide the horizontal offset by half the width and the vertical offset by half the height, square both and compare the sum with 1. When width and height are equal, which is probably the normal case, this is a circle test. When they differ, the region still fits the box the marker reports, with no need to decide which dimension is the diameter.

For a marker at (100, 50) with bound size 20 by 10, the half-axes are 10 and 5. A touch at (109, 50) gives 0.81 and is a hit both before and after. A touch at (109, 54) lies inside the old box, which reaches to 110 and 55, but gives 0.81 plus 0.64, or 1.45, so it becomes a miss. These numbers are small enough to check by hand, and I use them in the comment beside the test.

The edge rule needs a decision. RectF.contains accepts the left and top edges and rejects the right and bottom ones, which makes little sense for a round outline. I use less than or equal to 1, so every point on the outline counts. For the marker above, (110, 50) now hits where it previously missed. Where two bubbles touch in a single point, both accept it and the earlier one in the list wins, in line with the existing first-match rule.

Degenerate sizes have to keep behaving as they do. A rectangle with zero width or height never contains anything, so such a marker cannot be selected today. In the new arithmetic a zero half-axis would lead to a division by zero, and a touch at the centre would become NaN. I reject any marker whose half-width or half-height is not positive before dividing, which gives the same answer as before for empty boxes and keeps the formula clean.

Both lookups must change together. A highlight made by a touch stores that touch point, and getEntryForHighlight runs the test again at that point. If only one of them used the outline, a tap on the small bubble would highlight it and then resolve back to the large one. The two loops are nearly identical copies, so I move the scan into one private helper that takes the list and the point and returns the leaf entry or null. The outline test sits in a second small helper.

The error handling around the scan stays where it is. getHighlight calls the helper inside its existing try block, so a null shape list or a failing cast still ends up as a logged message and a null result. getEntryForHighlight returns null early for a missing list, and anything thrown later still reaches its caller. The static RectF has no purpose once no rectangle is built, so it goes, along with its import. That also removes mutable state shared by all instances, although this is a side benefit and not the motive.

getHighlightForEntry matches by equality and never tests a touch, so its result does not change. It stores the marker's centre as the pixel position, though, and that centre is always inside the marker's own ellipse when the size is positive. Looking such a leaf up again now works in the diagonal case above, where the box test would return the large neighbour. It still depends on an unchanged layout and on no earlier bubble covering the point, and I say so in the comment there.

One assumption remains to be checked: that packed bubbles are really drawn as round markers filling their bound size. The name and the layout suggest it strongly, but a chart that swaps in another marker shape would lose its corners as touch area. Tests should pin the large and small pair with the large one listed first, through both lookups, the corner miss at (190, 190), a point on the right-hand outline, a zero-sized marker, and a parent bubble that is still passed over when its area is touched outside every leaf.

@@ -2,14 +2,14 @@
  * Tests touches against the bubbles of a packed bubble chart and maps between bubbles, entries and
  * Highlights. Each method scans the series' marker shapes in order and skips markers that carry no
  * entry. The two touch-based methods consider only leaf entries (entries with no child entries).
- * They test the touch against a box of the marker's bound size centred on its position.
+ * They test the touch against the ellipse that fills the marker's bound size, centred on its
+ * position. For equal width and height this is the circle of the bubble.
  * getHighlight builds a Highlight from a live touch. getEntryForHighlight repeats the same test
  * using the pixel position stored in the Highlight. getHighlightForEntry finds an entry's marker
  * by equality and uses the marker's centre as the pixel position.
  */
 package com.zoho.charts.model.highlights;
 
-import android.graphics.RectF;
 import android.util.Log;
 
 import com.zoho.charts.model.data.DataSet;
@@ -22,11 +22,6 @@
 import java.util.List;
 
 public class PackedBubbleHighlighter implements IHighlighter {
-    /**
-     * A single static rectangle, shared by all instances, is reused for every bounds test. Its
-     * edges are overwritten before each contains call.
-     */
-    private static final RectF BOUND = new RectF();
     ZChart chart;
     public PackedBubbleHighlighter(ZChart chart) {
         this.chart = chart;
@@ -40,38 +35,13 @@
             // into null.
             PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
             List<IShape> markerShapeList = packedBubblePlotObject.getPackedBubbleSeries().getShapeList();
-            for (IShape marker : markerShapeList) {
-                MarkerShape markerShape = (MarkerShape) marker;
-                Entry entry = (Entry) markerShape.getData();
-                //If childEntries has length 0, then it's a leaf node
-                //Only leaf nodes are clickable
-                if(entry != null) {
-                    // Parent bubbles are never tested, so a touch inside a parent but outside all
-                    // of its leaves gives null.
-                    if (entry.childEntries.size() == 0) {
-                        // A marker at (100, 50) with bound size 20 by 10 gives the box left 90,
-                        // right 110, top 45, bottom 55.
-                        float left = markerShape.getX() - (markerShape.getBoundSize().width/2);
-                        float right = markerShape.getX() + (markerShape.getBoundSize().width/2);
-                        float top = markerShape.getY() - (markerShape.getBoundSize().height/2);
-                        float bottom = markerShape.getY() + (markerShape.getBoundSize().height/2);
-                        BOUND.left = left;
-                        BOUND.right = right;
-                        BOUND.top = top;
-                        BOUND.bottom = bottom;
-                        // RectF.contains includes the left and top edges but excludes the right
-                        // and bottom edges, and it never matches a box of zero width or height.
-                        if (BOUND.contains(touchX, touchY)) {
-                            DataSet dataSet = (DataSet) chart.getData().getDataSetForChildEntry(entry);
-                            int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
-                            // The entry is identified by its x string. The data index is 0, and
-                            // the pixel position is the touch point itself.
-                            return new Highlight(entry.getxString(), entry.getY(), touchX, touchY, dataSetIndex, 0, dataSet.getAxisDependency());
-                        }
-                    }
-                }
-            }
-            return null;
+            Entry entry = findLeafEntryAt(markerShapeList, touchX, touchY);
+            if (entry == null) return null;
+            DataSet dataSet = (DataSet) chart.getData().getDataSetForChildEntry(entry);
+            int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
+            // The entry is identified by its x string. The data index is 0, and the pixel
+            // position is the touch point itself.
+            return new Highlight(entry.getxString(), entry.getY(), touchX, touchY, dataSetIndex, 0, dataSet.getAxisDependency());
         }catch (Exception e){
             Log.e("pack highlighter","error in highlight for touch point");
         }
@@ -95,29 +65,44 @@
             if(markerShapeList == null){
                 return null;
             }
-            for (IShape marker : markerShapeList) {
-                MarkerShape markerShape = (MarkerShape) marker;
-                Entry entry = (Entry) markerShape.getData();
-                //If childEntries has length 0, then it's a leaf node
-                //Only leaf nodes are clickable
-                if (entry != null) {
-                    if (entry.childEntries.size() == 0) {
-                        float left = markerShape.getX() - (markerShape.getBoundSize().width / 2);
-                        float right = markerShape.getX() + (markerShape.getBoundSize().width / 2);
-                        float top = markerShape.getY() - (markerShape.getBoundSize().height / 2);
-                        float bottom = markerShape.getY() + (markerShape.getBoundSize().height / 2);
-                        BOUND.left = left;
-                        BOUND.right = right;
-                        BOUND.top = top;
-                        BOUND.bottom = bottom;
-                        if (BOUND.contains(touchX, touchY)) {
-                            return entry;
-                        }
-                    }
-                }
+            return findLeafEntryAt(markerShapeList, touchX, touchY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the first leaf marker whose bubble contains the point, or null if there
+     * is none. Parent bubbles are never tested, so a point inside a parent but outside all of its
+     * leaves gives null.
+     */
+    private static Entry findLeafEntryAt(List<IShape> markerShapeList, float x, float y) {
+        for (IShape marker : markerShapeList) {
+            MarkerShape markerShape = (MarkerShape) marker;
+            Entry entry = (Entry) markerShape.getData();
+            //If childEntries has length 0, then it's a leaf node
+            //Only leaf nodes are clickable
+            if (entry != null && entry.childEntries.size() == 0 && isInsideBubble(markerShape, x, y)) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests the point against the ellipse that fills the marker's bound size. The outline itself
+     * counts as inside, and a marker of zero width or height contains nothing.
+     */
+    private static boolean isInsideBubble(MarkerShape markerShape, float x, float y) {
+        float halfWidth = markerShape.getBoundSize().width / 2;
+        float halfHeight = markerShape.getBoundSize().height / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        // A marker at (100, 50) with bound size 20 by 10 has the half-axes 10 and 5. The point
+        // (109, 50) is inside, while (109, 54) is in the corner of the box and outside the bubble.
+        float dx = (x - markerShape.getX()) / halfWidth;
+        float dy = (y - markerShape.getY()) / halfHeight;
+        return dx * dx + dy * dy <= 1;
     }
 
     /**
@@ -137,6 +122,8 @@
                         DataSet dataSet = (DataSet) chart.getData().getDataSetForChildEntry(entry);
                         int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
                         // The marker's centre, not a touch point, is stored as the pixel position.
+                        // getEntryForHighlight leads back to a leaf from there, as long as the
+                        // layout is unchanged and no earlier leaf bubble covers the centre.
                         return new Highlight(entry.getxString(), entry.getY(), markerShape.getX(), markerShape.getY(), dataSetIndex, 0, dataSet.getAxisDependency());
                     }
                 }
